The news list shows every item in one long column, sorted, with no way to narrow it down. Once a module has a lot of items, finding one article means scrolling through all of them. Readers need a search field above the list that narrows it, as they type, to the items whose title contains the text, ignoring case. Clearing the field should show everything again. What they typed should survive a rotation and a return from an article, and the list should still come back to where they tapped when they return.

Today the fragment builds a LinearLayout that holds a single ListView. Each call to onRedrawView parses the "newsitem" array into MrCapNewsListItems, sorts them and hands the whole list straight to a fresh ArrayAdapter. Nothing keeps the parsed items once they are in the adapter, and nothing sits between the parsed data and what the list shows. A search feature needs both: somewhere to keep the full result, and a step that turns it into the rows that are shown.

I want to split onRedrawView in two. It keeps the parsing and sorting, then stores the sorted list in a new field, allItems. A new method, applyFilter, builds the shown list from allItems and the current search text, sets the adapter and reapplies the kept scroll position. The anonymous ArrayAdapter with its getView that delegates to MrCapListRow.getView moves into applyFilter without changes. Only the list it is given changes, from items to the filtered list. setScreenShotReady stays at the end of onRedrawView, because it marks the data load, not each keystroke.

ArrayAdapter has its own getFilter, and it might look like the obvious choice. I am not using it. Its default filter matches on the prefix of each word of toString(), and MrCapNewsListItems probably does not render its title through toString(). It also filters on a background thread and keeps its own copy of the original objects. That would make the position restore after a redraw harder to reason about. A plain loop over allItems on the UI thread is enough for a news module's worth of items, and it keeps the adapter a simple view of one list.

Matching is a case-insensitive "contains" on the title. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed first. A null or empty query, including one that is only spaces, shows every item. A null title never matches a non-empty query. getTitle is used in string concatenation and passed as the title to MrCapListRow, so it is probably a String. The sort order from Collections.sort is kept, because filtering only drops items and never reorders them.

The search text has to outlive the view. The fragment is retained, and onDestroyView throws away ll and mListView so each new view is built with the current activity. The EditText has to go the same way, so onDestroyView also clears the new searchBox field. The typed text lives in a separate String field, filterText, on the retained instance. When onCreateView builds a new view, it creates the EditText, puts filterText back with setText, and only then attaches the watcher. In that order, rebuilding the view after a rotation or on return from an article does not count as a new search. The EditText has no id, so the framework does not restore its text behind my back, and the watcher does not fire during the rebuild.

The watcher is a TextWatcher field next to onClickList, in the same style. Only afterTextChanged does any work. It copies the text into filterText, resets index to -1 and topPos to 0, and calls applyFilter. Resetting the position matters. index is the first visible position from the last tap, counted in the list as it was filtered then. After the query changes, that number points at a different row or past the end, so the new result starts at the top.

Restoring the position still works in the case it was written for. On tap, onClickList records getFirstVisiblePosition and the first child's top, counted in the filtered list. Going back rebuilds the view with the same filterText. When onRedrawView runs again, applyFilter produces the same filtered list from the same data, and setSelectionFromTop(index, topPos) lands on the same row. The early setSelectionFromTop in onCreateView stays as it is. The comment about a new adapter resetting the list moves along with that call into applyFilter.

applyFilter can be reached before any data exists, if the user types before onRedrawView runs. It can also be reached while there is no list, because the watcher belongs to an EditText whose view is being torn down. It returns early when allItems or mListView is null. The next onRedrawView fills the list with whatever filterText holds by then, so the early return loses nothing.

For the layout, a LinearLayout defaults to horizontal, which was harmless with one child. It has to be vertical now. The list is currently laid out as MATCH_PARENT by MATCH_PARENT. Below a WRAP_CONTENT search box in a vertical layout, that would be measured at the full parent height and run off the bottom. So the list gets a height of 0 with a weight of 1 and takes the space left below the box. The box is single-line, uses the search IME action, and takes its hint from android.R.string.search_go. That avoids adding a hard-coded English string to a module that otherwise has none. The list keeps its background colour, no divider, and the same click listener.

An example, with two items titled "Open on Saturdays" and "Summer menu". Today both rows always appear, in sorted order, whatever the reader wants. With the new lines and an empty box, both appear, just as now. Typing "SAT" trims and lower-cases the query to "sat". "open on saturdays" contains it and "summer menu" does not, so the list shows one row, at position 0. Typing "   " trims to an empty query and both rows come back.

A second example covers navigation. The reader types "menu", scrolls so that its single row is first with a top of -12, and taps it. index becomes 0 and topPos -12. Back from the article, the new view gets "menu" back in the box without firing the watcher. The redraw filters to the same single row and restores position 0 at -12. Clearing the box then fires the watcher, which resets index to -1, and the full list shows from the top.

Callers elsewhere are unaffected. The module tables refer only to the class, and MNews extends it without, probably, touching these fields. The list test looks up the ListView by type inside the fragment's view and taps the row titled "Open on Saturdays". With an empty box every item is still in the adapter, and the ListView is still a descendant of the returned view, so that lookup and tap still work. The new imports are EditText, Editable, TextWatcher and EditorInfo from the platform, plus java.util.Locale.

A test should pin down several things. Typing a mixed-case fragment of one title leaves exactly that row. Whitespace-only input shows everything. A rebuilt view keeps the typed text and the filtered rows without jumping to the top. After a tap and a return under an active filter, the list comes back to the tapped row. Changing the query afterwards starts from the top rather than at the stale index.

@@ -2,12 +2,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,22 @@
 	 * used to store the offset information 
 	 */
 	View childView;
+	
+	/*
+	 * Search box above the listView, built anew with each view
+	 */
+	EditText searchBox;
+	
+	/*
+	 * All news items of the last redraw, sorted, before the search filter is applied
+	 */
+	ArrayList<MrCapNewsListItems> allItems;
+	
+	/*
+	 * The text typed in the search box, kept while the instance is retained
+	 * so a rebuilt view shows the same items
+	 */
+	String filterText;
 	
 	/*
 	 * OnItemClickListener event, listens to items click of listView object  
@@ -102,6 +123,32 @@
 	};
 	
 	/*
+	 * TextWatcher event, narrows the listView as the search text changes
+	 */
+	TextWatcher searchWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			// A position kept from an earlier tap belongs to the previous result,
+			// so the new result starts at the top.
+			index = -1;
+			topPos = 0;
+			applyFilter();
+		}
+	};
+	
+	/*
 	 * (non-Javadoc)
 	 * @see com.jalvora.id_638564403804898758.modules.MainFragment#onCreateView
 	 * (android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -118,18 +165,34 @@
 		if (ll == null){
 			setRetainInstance(true);
 			ll = new LinearLayout(getActivity());
+			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
+			
+			// The search box sits above the list; the text kept from the previous view is put back
+			// before the watcher is attached, so rebuilding the view does not count as a new search.
+			searchBox = new EditText(getActivity());
+			searchBox.setSingleLine(true);
+			searchBox.setHint(android.R.string.search_go);
+			searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchBox.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (filterText != null) {
+				searchBox.setText(filterText);
+			}
+			searchBox.addTextChangedListener(searchWatcher);
 			
 			mListView = new ListView(getActivity());
 			mListView.setDivider(null);
 			mListView.setBackgroundColor(Color
 					.parseColor(designHelperContent.getColors().getBackground()));
+			// The list takes the height left below the search box.
 			mListView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			
+			ll.addView(searchBox);
 			ll.addView(mListView);
 			mListView.setOnItemClickListener(onClickList);
 		}else{
@@ -158,6 +221,7 @@
 		ll = null;
 		mListView = null;
 		childView = null;
+		searchBox = null;
 		super.onDestroyView();
 	}
 
@@ -182,8 +246,31 @@
 			e.printStackTrace();
 		}
 		Collections.sort(items);
+		allItems = items;
+		applyFilter();
+		setScreenShotReady();
+	}
+
+	/*
+	 * Fills the listView with the news items whose title contains the search text,
+	 * ignoring case; all items are shown while the search text is empty
+	 */
+	void applyFilter() {
+		// Nothing to show before the first redraw, and no list while the view is gone;
+		// the next redraw applies the kept search text.
+		if (allItems == null || mListView == null) return;
+		String query = (filterText == null ? ""
+				: filterText.trim().toLowerCase(Locale.getDefault()));
+		ArrayList<MrCapNewsListItems> shown = new ArrayList<MrCapNewsListItems>();
+		for (MrCapNewsListItems item : allItems) {
+			String title = item.getTitle();
+			if (query.length() == 0 || (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(item);
+			}
+		}
 		final String appId = getAppId();
-		mListView.setAdapter(new ArrayAdapter<MrCapNewsListItems>(getActivity(), 0, items) {
+		mListView.setAdapter(new ArrayAdapter<MrCapNewsListItems>(getActivity(), 0, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				MrCapNewsListItems item = getItem(position);
@@ -195,7 +282,6 @@
 		if (index != -1) {
 			mListView.setSelectionFromTop(index, topPos);
 		}
-		setScreenShotReady();
 	}
 
 }
